Each run stores whatever fix the device cached last, preferring GPS even when the network fix is much newer. It never checks how old the fix is. With GPS off or no signal, the same hours-old point gets saved on every run as if the user were still there. That adds duplicate history rows, or keeps stretching the end time of a stay that is long over. The tracker should use the more recent of the two cached fixes. It should also let the user set a maximum fix age, in milliseconds, past which a run saves nothing. Leaving the setting unset keeps today's "save any fix" behaviour.

Today the service asks the LocationManager for the last known GPS fix. Only when that is null does it ask for the network fix. Whatever comes back goes straight to saveLocation, stamped with the current time. The comment above that code already admits the weakness: getLastKnownLocation returns a cached fix without requesting a new one, so the point may be older than this run. Nothing acts on that. The fix's own time is never looked at, and GPS wins whenever it has any cached fix at all.

This matters because of how saveLocation treats the fix. Offline, every fix becomes a new userhistory row with now as its dateandtime. Online with an address, a fix whose address matches the newest saveaddress row only moves that row's endtime to now.

So a stale cached GPS point does real damage on both paths. It fills userhistory with copies of one place, each claiming a new time. Or it keeps stretching a stay the user may have left hours ago. The alarm chain fires every time_interval, one minute by default, so the damage builds up quickly.

The simplest repair the code suggests is to compare the two fixes instead of preferring one provider. Both calls are cheap, since they only return cached values. I will read both and keep the one with the later getTime(). If only one is non-null, that one is used. If the times are equal, GPS is kept, which preserves the present preference whenever it does not cost freshness. That covers the case where the network provider has a fresh fix and GPS holds an old one.

Choosing the newer fix does not help when both are old, or when only one provider has anything. For that I want an age limit. I will read it from a max_fix_age preference, a string of milliseconds, matching how time_interval is already stored and read with getDefaultSharedPreferences and Long.parseLong. It gets its own key constant next to DATE_FORMAT, kept private because no other class needs it.

The default is "0", meaning no limit. A user who never touches the setting keeps saving every fix as before. The only difference they see is the choice of the newer provider. I considered deriving the limit from time_interval instead. That would silently start dropping data for existing users, and it is not obvious that one interval is the right bound. An explicit, opt-in preference is safer.

A fix is too old when a limit is set and System.currentTimeMillis() minus location.getTime() is greater than the limit. The comparison is strictly greater, so a fix exactly at the limit is still kept. A fix stamped ahead of the device clock has a negative age and passes, which is the forgiving choice when clocks disagree. I use getTime rather than the elapsed-realtime nanos because getTime is available on every API level the file can target. It is also the same wall clock the stored times come from.

Parsing deserves care here that the time_interval line does not get. If Long.parseLong threw inside onStartCommand, the alarm would never be set, and tracking would stop for good until something else started the service.

So the new reader catches NumberFormatException, logs it under the same "test" tag the file already uses, and treats the bad value as no limit. It also trims the text and clamps a negative number to zero, so "-5" means no limit rather than rejecting everything. I leave time_interval's own parsing alone, because changing it is not part of this feature.

When the chosen fix is too old, location becomes null. The existing "if (location != null)" then skips saveLocation entirely, and the alarm code below runs unchanged. The chain therefore continues: the next run may find a fresh fix. I log one line noting that the fix was dropped, so a user puzzled by gaps can see why.

First example: GPS holds a fix from two hours ago at MG Road, the network provider holds one from thirty seconds ago a few kilometres away, and the newest saveaddress row is MG Road. Today the GPS fix is used, the address equals the last row's, and UpdateEndTime moves that stay's endtime to now, although the user left long ago.

With the new lines, newerLocation returns the network fix because its getTime is larger. The geocoded address differs, so a new saveaddress row starts with equal start and end times. This holds even with max_fix_age left at "0".

Second example: only GPS has a fix, taken ten minutes ago, and max_fix_age is "300000". Today it is saved with the current time. With the new lines, the age of about 600000 exceeds 300000, so nothing is stored, the log line appears, and the alarm is still armed for time_interval from now. With max_fix_age "900000" the same fix is kept and saved exactly as today.

The file header describes the GPS-then-network order. It must be updated, as must the comment over the lookup, or they will misdescribe the behaviour. No caller changes: AlarmReceiver and UserHistoryActivity just start the service with a plain Intent, and nothing they get back differs. Stored row formats and the time_interval preference stay as they are. A settings screen entry for max_fix_age would be a separate step; until then the preference simply reads as "0".

A test should pin down several things. The newer of two fixes wins, and GPS wins a tie. A null from either provider falls through to the other. A limit of 0, a negative limit, or unparsable text never drops a fix. A fix older than the limit is dropped, while one exactly at the limit is kept. And the alarm is set in every one of these cases.

@@ -1,7 +1,8 @@
 /*
- * Handles one location fix per start: it reads the last known GPS fix, falls back to the network
- * provider, and hands the fix to saveLocation, which picks the table by whether a geocoded address
- * was had. Whatever happens to the fix, it then arms a one-shot RTC_WAKEUP alarm and stops, so
+ * Handles one location fix per start: it reads the last known GPS and network fixes, keeps the
+ * newer one unless it is older than the max_fix_age preference allows, and hands it to
+ * saveLocation, which picks the table by whether a geocoded address was had. Whatever happens to
+ * the fix, it then arms a one-shot RTC_WAKEUP alarm and stops, so
  * tracking goes on only as a chain of alarm-driven starts.
  */
 package com.minemex.mobilelocationtracker;
@@ -28,13 +29,20 @@
 /**
  * Stores where the user is now: online with an address as a saveaddress row (or a longer stay at
  * the last one), otherwise as a userhistory row for GetAddressService. Then it sets its next run
- * through AlarmReceiver after the time_interval preference and stops.
+ * through AlarmReceiver after the time_interval preference and stops. A cached fix older than the
+ * max_fix_age preference is not taken for where the user is now, so nothing is stored that run.
  */
 public class SaveLatLngService extends Service {
     /**
      * Pattern for every stored time, day first with a 24-hour clock, e.g. 01-01-2026 10:00:00.
      */
     public static final String DATE_FORMAT = "dd-MM-yyyy HH:mm:ss";
+
+    /**
+     * Preference key for the oldest fix, in milliseconds as a string, that is still stored; "0" or
+     * a missing value keeps every fix whatever its age.
+     */
+    private static final String MAX_FIX_AGE_KEY = "max_fix_age";
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -45,11 +53,14 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         LocationManager lm = (LocationManager) getSystemService(LOCATION_SERVICE);
-        // getLastKnownLocation returns a cached fix without requesting a new one, so the point may
-        // be older than this run; with no fix from either provider nothing is saved.
-        Location location = lm.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-        if (location == null) {
-            location = lm.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+        // getLastKnownLocation returns cached fixes without requesting new ones, so the newer of
+        // the GPS and network fixes is used, and it is dropped when it is older than the
+        // max_fix_age preference allows; with no usable fix nothing is saved.
+        Location location = newerLocation(lm.getLastKnownLocation(LocationManager.GPS_PROVIDER),
+                lm.getLastKnownLocation(LocationManager.NETWORK_PROVIDER));
+        if (location != null && isTooOld(location, getMaxFixAge())) {
+            Log.i("test", "the location is not saved, the fix is too old");
+            location = null;
         }
         if (location != null) {
             try {
@@ -72,6 +83,46 @@
         // it back.
         stopSelf(startId);
         return START_NOT_STICKY;
+    }
+
+    /**
+     * Returns the fix taken later of the two, either of which may be null; on equal times the GPS
+     * fix is kept, as it is usually the more precise one.
+     */
+    private Location newerLocation(Location gps, Location network) {
+        if (gps == null) {
+            return network;
+        }
+        if (network == null) {
+            return gps;
+        }
+        return network.getTime() > gps.getTime() ? network : gps;
+    }
+
+    /**
+     * Reads the max_fix_age preference in milliseconds; 0, a negative number or text that is not a
+     * number all mean no limit, so a bad value cannot keep the next alarm from being set.
+     */
+    private long getMaxFixAge() {
+        String maxFixAge = PreferenceManager.getDefaultSharedPreferences(this).getString(MAX_FIX_AGE_KEY, "0");
+        try {
+            return Math.max(0L, Long.parseLong(maxFixAge.trim()));
+        } catch (NumberFormatException e) {
+            Log.e("test", "invalid " + MAX_FIX_AGE_KEY + " " + maxFixAge);
+            return 0L;
+        }
+    }
+
+    /**
+     * A fix is too old when a limit is set and the time since the fix exceeds it; e.g. with a limit
+     * of 120000 a fix taken three minutes ago is too old and one taken a minute ago is not. A fix
+     * stamped ahead of the device clock has a negative age and always passes.
+     */
+    private boolean isTooOld(Location location, long maxAge) {
+        if (maxAge <= 0) {
+            return false;
+        }
+        return System.currentTimeMillis() - location.getTime() > maxAge;
     }
 
     private void saveLocation(Location location) {
